The video loading spinner can be dismissed with Back, but that does not stop anything. The copy or frame extraction keeps running, and the trimmer or the GIF editor still opens seconds later, after the user has given up on that video. Loads also share one spinner. A delayed dismiss from a failed load can close the spinner of the next load, which then crashes when it finishes. Leaving the screen mid-load leaves the work running with no window for it. Cancelling, starting another load or leaving should abandon the load cleanly and free its frames.

Both video entry points show a KProgressHUD built with setCancellable(true), so Back dismisses the spinner. Nothing ties that dismissal to the AsyncTask behind it. In startTrim the copy into the cache finishes, and onPostExecute then calls mProgress.dismiss() and starts TrimActivity3. In generateThumbs the decoder and the scaling loop run to the end, and onPostExecute hands every frame to GifEditorActivity.startEditVideo. A user who cancels because a video is taking too long still gets the editor later, and the decoded bitmaps for that video stay held the whole time.

There is a second problem, and it can crash. Every callback goes through the single mProgress field rather than the HUD its own load created. In startTrim the failure path sets the label "读取视频失败..." and posts a runnable 1000 ms later that dismisses mProgress and sets it to null. Suppose the user picks a 3000 ms clip within that second. generateThumbs passes the videoLen > 4000 || videoLen < 0 check, goes on to extraction, and stores a new HUD in mProgress. The old runnable then fires, dismisses that new HUD and nulls the field. The progress callbacks survive only because of their null check. The extraction's onPostExecute then calls mProgress.dismiss() on null and throws. The 700 ms failure path in generateThumbs has the same shape.

The third gap is the activity going away. No onDestroy stops either task. An extraction that finishes after the user has left still calls startEditVideo with MainActivity.this and dismisses a dialog whose window is gone.

I want one owner per load. A new showLoadingHud builds the same spinner the two methods build today: same style, speed, dim amount and cancellable flag. It first calls cancelLoading, which cancels the previous task and dismisses its HUD. mProgress and a new field, mLoadTask, then point at the load that is running now. Each load also keeps its HUD in a final local variable named hud. Every callback works on that local, never on the field, so a late runnable from an old load can only touch its own spinner. finishLoading dismisses hud if it is still showing, and clears mProgress and mLoadTask only while mProgress is still that same hud. failLoading replaces the two copies of the "set label, dismiss later" code, and it passes the delay as an int so the 1000 and 700 literals reach postInMainThread exactly as they do today.

The code itself suggests other options, and I reject them. A null check before each mProgress use would hide the crash, but the wrong-HUD dismissal would stay, and cancelling would still do nothing. KProgressHUD may offer a cancel listener, but this file only uses setCancellable(boolean). Polling isShowing() on the HUD the load owns also covers two more cases, a newer load replacing this one and the activity finishing, through a single check. That check is isLoadAbandoned. It returns true when isFinishing() or isDestroyed() is true, when hud is no longer mProgress, or when hud is not showing. It runs only on the main thread, inside onPostExecute and the posted progress runnables.

Extraction cannot stop partway through VideoUtils.generateThumbs, because that call has no cancel hook. Its observer does report progress through postInMainThread, though. The runnable that used to set the percentage label now checks isLoadAbandoned first, and if it is true it cancels the task through a captured reference to the AsyncTask. Once the decoder returns, doInBackground checks isCancelled() right away, and again before each frame in the scaling loop, so a cancelled load scales at most one more frame. A cancelled task gets onCancelled instead of onPostExecute. There the new releaseFrames recycles the full frames and any thumbnails already made, then finishLoading tidies the HUD. onPostExecute checks isLoadAbandoned too, because the user may press Back after the last progress update. In that case it releases the frames and opens nothing.

The copy in startTrim cannot be interrupted either, because FileHelper.copyStream is a single call. doInBackground now returns !isCancelled() after the copy, so a cancel is noticed once the copy ends. The streams opened there were never closed. I close both in a finally block through a small closeQuietly, for two reasons. A copy that nobody will trim is now deleted, and deleting the file should happen after the output stream is closed. Also, each abandoned load would otherwise leave one more descriptor open. Adding closeQuietly needs imports for Closeable and IOException. The catch clause stays as it is, so a missing URI still returns false, and the failure label and its one-second dismissal stay the same.

The cache file name is still fixed, and that needs care. AsyncTask.execute runs tasks one after another, so the next trim's copy may already be writing the same path by the time an old task's onCancelled runs. If the old callback deleted the file then, it would destroy the new copy. So the new discardCopy notes whether hud is still mProgress before finishLoading clears it, and deletes the file only if it was. When the user presses Back, mProgress is still that hud, so the finished copy is deleted. When a newer load takes over, or onDestroy calls cancelLoading, mProgress no longer points at the old hud, and the file is left for the next trim's existing delete-before-copy step.

A new onDestroy calls cancelLoading before super.onDestroy. The dialog is dismissed while its window still exists, and the task is marked cancelled, so its result goes to onCancelled instead of opening a screen. The delayed failure runnable is safe after that as well. Its hud is no longer showing, so finishLoading does nothing to it.

The direct-file branch of startTrim still shows the HUD and dismisses it at once before starting TrimActivity3, now through finishLoading. The success path of generateThumbs still calls startEditVideo and then images.clear(), so the editor receives the list exactly as before. Labels, the debug toasts, the request-code routing and every public entry point stay unchanged. Nothing about recordGif, pickVideo or the tab fields changes, so callers keep working.

Take a 3000 ms clip picked from the gallery. Today, pressing Back at 40% removes the spinner, but the extraction finishes and the editor opens anyway with all the frames. With the change, the next progress runnable sees that hud is not showing and cancels the task. doInBackground returns false after the decoder, or at the next frame if scaling has started. onCancelled recycles every bitmap, and nothing opens. For the crash example, the startTrim failure runnable now dismisses only its own hud. Starting the extraction has already dismissed that spinner through cancelLoading, so the runnable does nothing. The extraction's HUD keeps updating and finishes normally.

The file header and the comments around mProgress, the startTrim document and the progress runnable currently describe one shared HUD that callbacks null out, so I rewrite them to describe per-load ownership. A test should pin down four things. After Back on the HUD during a short-clip extraction, no GifEditorActivity starts. A second load started while the first one's failure label is still showing completes without an exception. Calling onDestroy mid-load leaves mProgress and mLoadTask null. Dismissing a trim copy deletes the cached file, while a copy superseded by a newer trim does not delete it.

@@ -6,8 +6,9 @@
  * return to onActivityResult, which routes each result to the GIF editor, the compressor, the
  * trimmer or frame extraction. pickGif and pickGifCompress set pickMode before the picker opens so
  * the result handler knows which one to run. generateThumbs sends clips longer than 4 seconds to
- * startTrim; shorter clips have their frames extracted in a background task that shares the
- * mProgress HUD with the main thread.
+ * startTrim; shorter clips have their frames extracted in a background task. Each video load owns
+ * its cancellable HUD; dismissing it with Back, starting another load or destroying the activity
+ * abandons the load, so it opens no screen.
  */
 package com.welbelix.gifmaker;
 
@@ -52,9 +53,11 @@
 import com.zhihu.matisse.listener.OnCheckedListener;
 import com.zhihu.matisse.listener.OnSelectedListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -225,6 +228,16 @@
     }
 
     /**
+     * Abandons a running video load while its HUD's window still exists, so the task neither
+     * opens a screen nor dismisses a dialog of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Each public entry point logs an add_gif analytics event whose from value names the source,
      * then starts the matching flow.
      */
@@ -474,29 +487,113 @@
     }
 
     /**
-     * One HUD shared by startTrim, generateThumbs and their callbacks. A later call replaces the
-     * reference, and several callbacks set it to null when they dismiss it.
+     * HUD of the video load that runs now, or null when none does. Each load also keeps its own
+     * HUD in a local variable, so a late callback from an older load only touches its own HUD,
+     * and mProgress is cleared only while it still points at that HUD.
      */
     KProgressHUD mProgress;
     /**
-     * Sends a video to TrimActivity3 as a file path. If the URI resolves to a file that exists,
-     * its path is passed at once. Otherwise the content is copied into the external cache on a
-     * background task and the copy's path is passed. The HUD is shown before either branch.
-     */
-    private void startTrim(final Uri uri) {
-
+     * Background task of the video load that runs now. Starting another load or destroying the
+     * activity cancels it, so an abandoned load never opens the trimmer or the editor.
+     */
+    AsyncTask<Void, Void, Boolean> mLoadTask;
+
+    /**
+     * Cancels the running load, if any, and dismisses its HUD.
+     */
+    private void cancelLoading() {
+        if(null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if(null != mProgress) {
+            KProgressHUD old = mProgress;
+            mProgress = null;
+            if(old.isShowing()) {
+                old.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Cancels any earlier load and shows the spinner for a new one. The HUD stays cancellable,
+     * and dismissing it with Back abandons the load.
+     */
+    private KProgressHUD showLoadingHud(String label) {
+        cancelLoading();
         mProgress = KProgressHUD.create(MainActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("读取视频中....")
+                .setLabel(label)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        return mProgress;
+    }
+
+    /**
+     * Tells a load's callbacks to stop: true once its HUD was dismissed by the user, a newer load
+     * took over, or the activity is going away. Call it on the main thread only.
+     */
+    private boolean isLoadAbandoned(KProgressHUD hud) {
+        if(isFinishing() || isDestroyed()) {
+            return true;
+        }
+        return hud != mProgress || !hud.isShowing();
+    }
+
+    /**
+     * Dismisses hud if it is still showing and, while it is the current HUD, forgets the load.
+     */
+    private void finishLoading(KProgressHUD hud) {
+        if(hud.isShowing()) {
+            hud.dismiss();
+        }
+        if(hud == mProgress) {
+            mProgress = null;
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Shows a failure label on hud and dismisses it delayMs later on the main thread, which
+     * leaves time to read it.
+     */
+    private void failLoading(final KProgressHUD hud, String label, int delayMs) {
+        hud.setLabel(label);
+        UIApplication.getApp().postInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(hud);
+            }
+        }, delayMs);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if(null == c) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a video to TrimActivity3 as a file path. If the URI resolves to a file that exists,
+     * its path is passed at once. Otherwise the content is copied into the external cache on a
+     * background task and the copy's path is passed. The HUD is shown before either branch, and
+     * a copy whose load is abandoned is not opened.
+     */
+    private void startTrim(final Uri uri) {
+
+        final KProgressHUD hud = showLoadingHud("读取视频中....");
 
         String srcVideo = FileHelper.getRealFilePath(this, uri);
         if(null != srcVideo && (new File(srcVideo)).exists())
         {
-            mProgress.dismiss();
+            finishLoading(hud);
             Toast.makeText(MainActivity.this, "path:" + srcVideo, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(MainActivity.this, TrimActivity3.class);
             intent.putExtra("path", srcVideo);
@@ -514,26 +611,42 @@
 
             // Only FileNotFoundException is caught, from opening the URI or creating the output
             // file. It makes the task return false, which onPostExecute turns into the failure
-            // label.
+            // label. Both streams are closed before the task ends, so an abandoned copy can be
+            // deleted safely.
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... args) {
+                    InputStream inputStream = null;
+                    FileOutputStream fo = null;
                     try {
-                        InputStream inputStream = MainActivity.this.getContentResolver().openInputStream(uri);
-                        FileOutputStream fo = new FileOutputStream(path);
+                        inputStream = MainActivity.this.getContentResolver().openInputStream(uri);
+                        fo = new FileOutputStream(path);
                         FileHelper.copyStream(inputStream, fo);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return false;
-                    }
-                    return true;
+                    } finally {
+                        closeQuietly(inputStream);
+                        closeQuietly(fo);
+                    }
+                    // The copy itself cannot be interrupted, so a cancel is noticed once it is
+                    // done.
+                    return !isCancelled();
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
+                    // The user dismissed the HUD with Back while the copy ran: nobody waits for
+                    // the trimmer any more, so the copy is dropped instead of opened.
+                    if(isLoadAbandoned(hud))
+                    {
+                        discardCopy();
+                        return;
+                    }
+
                     if(result)
                     {
-                        mProgress.dismiss();
+                        finishLoading(hud);
                         Toast.makeText(MainActivity.this, "path:" + path, Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(MainActivity.this, TrimActivity3.class);
                         intent.putExtra("path", path);
@@ -541,17 +654,26 @@
                     } else {
                         // On failure the HUD changes to a failure label and is dismissed 1000 ms
                         // later on the main thread, which leaves time to read it.
-                        mProgress.setLabel("读取视频失败...");
-                        UIApplication.getApp().postInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgress.dismiss();
-                                mProgress = null;
-                            }
-                        }, 1000);
+                        failLoading(hud, "读取视频失败...", 1000);
+                    }
+                }
+
+                @Override
+                protected void onCancelled(Boolean result) {
+                    discardCopy();
+                }
+
+                // A newer load writes to the same cache file, so the file is deleted only while
+                // this load's HUD is still the current one.
+                private void discardCopy() {
+                    boolean current = hud == mProgress;
+                    finishLoading(hud);
+                    if(current) {
+                        (new File(path)).delete();
                     }
                 }
             };
+            mLoadTask = task;
             task.execute();
         }
     }
@@ -578,13 +700,7 @@
             return;
         }
 
-        mProgress = KProgressHUD.create(MainActivity.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("提取中...")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        final KProgressHUD hud = showLoadingHud("提取中...");
 
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             // These lists are fields of the task so that onPostExecute can pass the frames decoded
@@ -596,27 +712,35 @@
                 // The frame interval passed below is 1000 / fps in integer milliseconds. For
                 // example, fps 10 gives 100 ms and fps 30 gives 33 ms.
                 int fps = DataManager.sharedManager().framePerSecond();
+                // The decoder cannot be stopped part way, but its progress callbacks reach the
+                // main thread, where an abandoned load cancels this task.
+                final AsyncTask<Void, Void, Boolean> self = this;
                 images = VideoUtils.generateThumbs(MainActivity.this, uri,
                         0, videoLen, 1000, 1000 / fps,
                         new VideoUtils.GenerateThumbObserver() {
                             // Progress arrives off the main thread, so the label is updated
-                            // through postInMainThread. Progress 0.42 shows as 42%. The null check
-                            // covers a HUD already cleared by another callback.
+                            // through postInMainThread. Progress 0.42 shows as 42%. Once the
+                            // HUD is dismissed or replaced, the task is cancelled instead.
                             @Override
                             public void onProgress(float progress) {
                                 UIApplication.getApp().postInMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(isLoadAbandoned(hud))
+                                        {
+                                            self.cancel(false);
+                                            return;
+                                        }
 
                                         int percent = (int)(progress * 100);
-                                        if(null != mProgress)
-                                        {
-                                            mProgress.setLabel(getString(R.string.Extracting) + percent + "%");
-                                        }
+                                        hud.setLabel(getString(R.string.Extracting) + percent + "%");
                                     }
                                 });
                             }
                         });
+                if(isCancelled()) {
+                    return false;
+                }
                 // A null or empty frame list becomes false, so onPostExecute shows the failure
                 // label instead of opening the editor.
                 if(null == images || images.size() <= 0) {
@@ -627,6 +751,10 @@
                 int target = DataManager.thumbSize();
                 for(int i = 0; i < images.size(); i++)
                 {
+                    // Stop at the next frame once the load has been abandoned.
+                    if(isCancelled()) {
+                        return false;
+                    }
                     Bitmap bmp = images.get(i);
                     int w = bmp.getWidth();
                     int h = bmp.getHeight();
@@ -651,6 +779,15 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // The HUD was dismissed with Back after the last progress update: the frames are
+                // released instead of opened in the editor.
+                if(isLoadAbandoned(hud))
+                {
+                    releaseFrames();
+                    finishLoading(hud);
+                    return;
+                }
+
                 if(result)
                 {
 
@@ -659,22 +796,38 @@
                     // finds no frames.
                     GifEditorActivity.startEditVideo(MainActivity.this, images, thumbs);
                     images.clear();
-                    mProgress.dismiss();
-                    mProgress = null;
+                    finishLoading(hud);
                 } else {
-                    // The failure label stays for 700 ms before the HUD is dismissed and cleared
-                    // on the main thread.
-                    mProgress.setLabel("视频提取失败，请把视频转成标准mp4格式吧");
-                    UIApplication.getApp().postInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.dismiss();
-                            mProgress = null;
+                    // The failure label stays for 700 ms before the HUD is dismissed on the main
+                    // thread.
+                    failLoading(hud, "视频提取失败，请把视频转成标准mp4格式吧", 700);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                releaseFrames();
+                finishLoading(hud);
+            }
+
+            // Frames of an abandoned load reach no editor, so their memory is freed at once
+            // rather than left to the collector.
+            private void releaseFrames() {
+                if(null != images) {
+                    for(Bitmap bmp : images) {
+                        if(null != bmp) {
+                            bmp.recycle();
                         }
-                    }, 700);
-                }
+                    }
+                    images.clear();
+                }
+                for(Bitmap bmp : thumbs) {
+                    bmp.recycle();
+                }
+                thumbs.clear();
             }
         };
+        mLoadTask = task;
         task.execute();
     }
 
